A news row knows its story, whether it shows an ad, whether it is the last item and whether it is for the home screen. It has no way to say that it starts a new section, so a list that mixes several groups of stories reads as one unbroken run. Let a row carry an optional heading, given when the row is built or changed later. Surrounding whitespace is dropped, and a blank heading counts as none. Rows that differ only in heading must not be equal, and the text form should include the heading. Rows without one behave exactly as today.

The row's state today is a `NewsItem` and three booleans: `showAd`, `isLastItem` and `isForHome`. The constructor takes exactly those four values and copies them over. The only one of them that concerns position is `isLastItem`, and it speaks about the end of a list. Nothing on the row can say that a new group of stories begins here.

That gap matters for mixed lists. I know that the presenter for the list screen adds rows for its news items and rows for its featured items with the same three flags, false, false and true. Once built, two such rows differ only in the story they hold, so whatever draws them has no sign on the row that the second group has started. The row is the object handed on, so the sign belongs on it.

One alternative is a fourth boolean in the style of the others, say a featured flag. It would separate those two groups, but it fixes one kind of group in the class and leaves the wording of the heading to be worked out elsewhere. A separate header row type is the other obvious route, but it needs a new class and probably a new layout, and every piece of code that expects news rows would have to cope with it. A nullable heading on the row that opens the section is smaller and covers any grouping, so I choose a `sectionTitle` field where null means that no section starts here.

The four-argument constructor has to survive unchanged for its callers. Several presenters and a dialog build rows with it, and the ad row extends this class, so it probably calls that constructor through `super`. I keep the signature and let it delegate to a five-argument form with a null heading. The assignments then live in one place, and the two forms cannot drift apart. The differing number of parameters also means that no existing call becomes ambiguous.

A heading is often only known after the rows exist, for example when a presenter builds a group in a loop and then marks its first row. `setLastItem` already allows that kind of late marking for the end of a list, so I put a matching `setSectionTitle` beside it. Passing null there takes a heading off again, which is useful if a row stops being the first of its group.

Blank text needs a decision. A heading of three spaces would otherwise count as present and probably leave an empty band above the story. I trim the text and store null when nothing is left, through a private static `cleanTitle` used by both the constructor and the setter. Because it is static and private, the constructor does not call anything a subclass could override. For input " Featured " the row stores "Featured", and for "   " it stores null, so `hasSectionTitle` answers true for the first and false for the second. With that rule, every other method can treat null as the only form of absence.

Equality must follow. At present, once the three flags match, `equals` goes straight to comparing the stories. If I left it so, a row with the heading "Featured" and one with no heading, both holding the same story and flags, would compare equal, and code that compares old and new rows could miss that a heading had appeared. I add a null-safe comparison of the headings after the `isForHome` check. Two rows without headings pass it and carry on to the story comparison as they do now.

The hash should reflect the heading too, though I want rows without one to keep their present value. The current return is `n3 * 59` plus 43 for a missing story, or plus the story's own hash. I keep that as `n4` and mix the heading in only when there is one. Taking `n3` as 1000 with a null story, the present line gives 59043, and the new lines give 59043 as well when there is no heading. With the heading "A", whose string hash is 65, the result is 59043 * 59 + 65, which is 3483602. Equal rows have equal headings, so they take the same branch and the contract with `equals` holds.

I treat the text form the same way. A home row with a null story and the other flags false prints as `GenericListItemNews(newsItem=null, showAd=false, isLastItem=false, isForHome=true)` today, and it still does. With the heading "Featured" the closing bracket is preceded by `, sectionTitle=Featured`. Printing `sectionTitle=null` on every row would be more uniform, but it would change the text for all existing rows and tell the reader nothing.

The heading is independent of the other flags. A group of one story can both open a section and be the last item, and neither setter touches the other value. Drawing the heading is work for the view side, which has to ask the row for it; until that happens the screens should look as they do now. I still have to check that the ad row declares no member of its own that clashes with the new names.

Tests should pin down that the four-argument constructor yields no heading, that surrounding spaces are dropped, and that blank text and null both mean none through the constructor and the setter alike. They should also check that rows differing only in heading are unequal, that rows with the same heading are equal with matching hashes, and that the printed text of a row without a heading is exactly the present one. A last case sets a heading, clears it with null and expects the row to equal one that never had it.

@@ -10,6 +10,8 @@
     boolean showAd;
     boolean isLastItem;
     boolean isForHome;
+    // Heading shown above this row; null if the row does not open a section.
+    private String sectionTitle;
     
     @Override
     public int getCount() {
@@ -21,10 +23,19 @@
     
     @Generated
     public GenericListItemNews(final NewsItem newsItem, final boolean showAd, final boolean isLastItem, final boolean isForHome) {
+        this(newsItem, showAd, isLastItem, isForHome, null);
+    }
+    
+    /**
+     * Creates a row that opens a section with the given heading.
+     * A null or blank heading means that the row opens no section.
+     */
+    public GenericListItemNews(final NewsItem newsItem, final boolean showAd, final boolean isLastItem, final boolean isForHome, final String sectionTitle) {
         this.newsItem = newsItem;
         this.showAd = showAd;
         this.isLastItem = isLastItem;
         this.isForHome = isForHome;
+        this.sectionTitle = cleanTitle(sectionTitle);
     }
     
     @Generated
@@ -35,6 +46,17 @@
     @Generated
     public NewsItem getNewsItem() {
         return this.newsItem;
+    }
+    
+    /**
+     * Returns the heading to show above this row, or null if there is none.
+     */
+    public String getSectionTitle() {
+        return this.sectionTitle;
+    }
+    
+    public boolean hasSectionTitle() {
+        return this.sectionTitle != null;
     }
     
     @Generated
@@ -69,6 +91,11 @@
         if (this.isForHome() != genericListItemNews.isForHome()) {
             return false;
         }
+        final String sectionTitle = this.getSectionTitle();
+        final String sectionTitle2 = genericListItemNews.getSectionTitle();
+        if ((sectionTitle == null) ? (sectionTitle2 != null) : !sectionTitle.equals(sectionTitle2)) {
+            return false;
+        }
         final NewsItem newsItem = this.getNewsItem();
         final NewsItem newsItem2 = genericListItemNews.getNewsItem();
         if (newsItem == null) {
@@ -92,6 +119,21 @@
         this.isLastItem = isLastItem;
     }
     
+    /**
+     * Sets the heading above this row; null or blank text removes it.
+     */
+    public void setSectionTitle(final String sectionTitle) {
+        this.sectionTitle = cleanTitle(sectionTitle);
+    }
+    
+    private static String cleanTitle(final String title) {
+        if (title == null) {
+            return null;
+        }
+        final String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
     @Override
     @Generated
     public int hashCode() {
@@ -99,12 +141,21 @@
         final int n2 = n * 59 + (this.isLastItem() ? 79 : 97);
         final int n3 = n2 * 59 + (this.isForHome() ? 79 : 97);
         final NewsItem newsItem = this.getNewsItem();
-        return n3 * 59 + ((newsItem == null) ? 43 : newsItem.hashCode());
+        final int n4 = n3 * 59 + ((newsItem == null) ? 43 : newsItem.hashCode());
+        final String sectionTitle = this.getSectionTitle();
+        if (sectionTitle == null) {
+            return n4;
+        }
+        return n4 * 59 + sectionTitle.hashCode();
     }
     
     @Override
     @Generated
     public String toString() {
-        return "GenericListItemNews(newsItem=" + this.getNewsItem() + ", showAd=" + this.isShowAd() + ", isLastItem=" + this.isLastItem() + ", isForHome=" + this.isForHome() + ")";
+        final String s = "GenericListItemNews(newsItem=" + this.getNewsItem() + ", showAd=" + this.isShowAd() + ", isLastItem=" + this.isLastItem() + ", isForHome=" + this.isForHome();
+        if (this.hasSectionTitle()) {
+            return s + ", sectionTitle=" + this.getSectionTitle() + ")";
+        }
+        return s + ")";
     }
 }
